The library update task only honours cancellation once, right at the start. After that it may wait on the synchronizer's cached-state lock and parse the stored account state before it sends the request. A cancel that arrives during that window is ignored: the file is still read and the POST still goes out, even though the caller has already given up on it. The task should check again once the cached state has been dealt with. If a cancel is pending, it should send nothing and report (null, FALSE) to the callback, as the early path does.

Right now `invoke` looks at `r.cancelRequested` exactly once, before any work is done. If a cancel is pending, it logs "Library updater skipping update because cancel has been requested (early)", calls `callback.invoke(null, Boolean.FALSE)` and returns. Past that point nothing looks at the token again. The task builds the URL and the POST, then enters `synchronized (synchronizer.cachedState)`. Inside the lock it opens `account_state.json` and parses it with `ProductSubscriptionParser`. Only then does it build a `CancelAllDownloadAction` and dispatch through `MeteredRequestSender`.

The stretch between the early check and the dispatch is not free. Taking the `cachedState` lock means waiting for whatever else holds it, and file access plus parsing happen inside that lock. The word "(early)" in the log text already suggests there is a later point where cancellation matters. Today there is no such point in this task. A cancel that lands while the task waits on the lock or reads the file only gets noticed, if at all, by the sender or by the response action after a network round trip has started.

What I want is a second, late check just before the `MeteredRequestSender` is created. It should behave exactly like the early one: log, report (null, FALSE) through the callback, and send nothing. Callers then see the same outcome whether the cancel landed before the task started or while it was reading cached state. The one caller builds the task and hands it to `otTask.Run`. That caller needs nothing new: the constructor and fields stay as they are, and the callback contract gains no new shape, only a new moment at which the existing (null, FALSE) answer can arrive.

Copying the early block a second time would put two nearly identical six-line blocks in one method, differing only in the word in parentheses. So I am moving the check into a small private static helper. It takes the token, the callback and a stage word, and returns true when it has already reported the skip. The early check becomes `skipIfCancelled(r, callback, "early")`, and the new one passes "late". The helper builds the message as the same prefix plus the stage plus a closing parenthesis. For the early stage that gives exactly the text logged today, so anyone grepping logs for it still finds it.

I also considered putting the late check inside the synchronized block, right after parsing. Invoking the callback while holding `cachedState` would run arbitrary caller code under that lock, which invites deadlocks if the callback touches the synchronizer. So the late check goes after the block closes, where no lock is held. Inside the block I only make one cheap change: when a cancel is already pending, the task skips opening and parsing the file. In that case `data` takes the existing null branch, `lastUpdated` stays null, no header is added, and the late check then returns right away. No extra callback path is needed inside the lock.

The comment above the file branch says data stays null without a folder or a stored `account_state.json`. With the change there is a third reason, a pending cancel, so that comment must say so too. The class header says the task "stops early if cancellation was already requested". It needs a sentence about the second check and why it exists, otherwise it describes only half the behaviour.

Two examples. First, the token is not cancelled at start, `forceFullUpdate` is false, `syncVersion` is 7, the cached offset is 7, and the token flips to cancelled while the task waits on `cachedState`. Today the task reads the file, adds If-Modified-Since from the cached extra date, and dispatches. The callback only hears back through `CancelAllDownloadAction`. With the change, the file is not read, nothing is dispatched, "(late)" is logged, and the callback gets (null, FALSE). Second, the same inputs with no cancel at all. Both checks see false, the file is read, the header is sent, and dispatch goes ahead exactly as now.

Some edge cases. A cancel that arrives after the late check but before or during `dispatch` is unchanged. The token is still passed to `requestSender.dispatch`, and whatever that does with it today still applies, probably aborting or ignoring the response. The early path must still return before any request object is built, and it does, because the helper call sits where the old block was. Parsing exceptions keep their current behaviour. The try/catch disposes `file2` and rethrows, and the late check is never reached in that case. That is fine, because nothing is sent either way.

The helper must not change the reported values. It passes `null` and `Boolean.FALSE` just as the inline block did, so any caller comparing against `Boolean.FALSE` keeps working. It reads the token through the same `cancelRequested.get()` call the file already uses, so no new API on `CancellationToken` is assumed. The logger is obtained and used the same way as before, through `otLogger.Instance()` and `LogInfo`, and the message is still built with a `StringBuilder`, keeping the file's style.

A test should cover three things. A token cancelled before `invoke` gives (null, FALSE) and no dispatch, as today. A token that flips during the locked section gives (null, FALSE), no dispatch, and no read of `account_state.json`; holding `cachedState` from the test thread, cancelling, then releasing it reproduces this. An uncancelled token still sends If-Modified-Since when the cached offset matches the sync version and leaves it off when the offset differs.

@@ -1,6 +1,8 @@
 /*
  * Sends one library update request for a SubscriptionSynchronizer. The task stops early if
- * cancellation was already requested. Otherwise it builds a POST with a form body, reads the
+ * cancellation was already requested, and checks again once the cached state has been read, since
+ * waiting for the cachedState lock can take a while; either way the callback gets (null, FALSE)
+ * and nothing is sent. Otherwise it builds a POST with a form body, reads the
  * cached account state file under the synchronizer's cachedState lock to decide whether to add an
  * If-Modified-Since header, then dispatches through a MeteredRequestSender. The response goes to a
  * CancelAllDownloadAction that holds the synchronizer, token, sync version, folder and callback.
@@ -43,11 +45,7 @@
 
         // A cancel requested before any work reports (null, FALSE) to the callback and sends
         // nothing.
-        if (r.cancelRequested.get()) {
-            otLogger Instance = otLogger.Instance();
-            StringBuilder sb = new StringBuilder("Library updater skipping update because cancel has been requested (early)");
-            Instance.LogInfo(sb.toString());
-            callback.invoke(null, Boolean.FALSE);
+        if (skipIfCancelled(r, callback, "early")) {
             return;
         }
         String string = ServiceUrls.buildUrl("www.", "shop.example", "/store/br5/app/json/store/", "library");
@@ -63,9 +61,10 @@
             }
             boolean shouldForce = false;
             PositionRecord data;
-            // Without a folder or a stored account_state.json, data stays null and no header is
-            // added.
-            if (file != null) {
+            // Without a folder or a stored account_state.json, or when a cancel is already pending,
+            // data stays null and no header is added. A pending cancel skips the file read because
+            // the late check below will stop the request anyway.
+            if (file != null && !r.cancelRequested.get()) {
                 AbstractFileAccess file2 = AbstractFileAccess.CreateInstance();
                 try {
                     file2.Open(file, 0);
@@ -100,9 +99,31 @@
             }
         }
 
+        // A cancel that arrived while waiting for the cachedState lock or reading the file also
+        // reports (null, FALSE) and sends nothing. This runs outside the lock so the callback never
+        // executes while cachedState is held.
+        if (skipIfCancelled(r, callback, "late")) {
+            return;
+        }
+
         MeteredRequestSender requestSender = new MeteredRequestSender();
         // Response handling, including the callback, happens in this action.
         CancelAllDownloadAction action = new CancelAllDownloadAction(synchronizer, r, lastSyncToken, folder, callback);
         requestSender.dispatch(request, r, action);
     }
+
+    // Reports (null, FALSE) to the callback and returns true when cancellation has been
+    // requested. The stage word names the point of the check in the log line.
+    private static boolean skipIfCancelled(CancellationToken token, PairCallback callback, String stage) {
+        if (!token.cancelRequested.get()) {
+            return false;
+        }
+        otLogger Instance = otLogger.Instance();
+        StringBuilder sb = new StringBuilder("Library updater skipping update because cancel has been requested (");
+        sb.append(stage);
+        sb.append(")");
+        Instance.LogInfo(sb.toString());
+        callback.invoke(null, Boolean.FALSE);
+        return true;
+    }
 }
